The recommended-album row can only be used in one narrow way. It has to be bound through setListData, and the context passed there must be the main screen, or binding crashes on a cast. The generic setViewData entry that the base holder offers does nothing, so a caller that binds holders generically gets an empty row that crashes on tap.

The row should be usable from the generic entry by handing it the album item, and it should work with any context. Tapping should still open the player with the same extras and analytics as today.

Today the holder has two entry points inherited from or added beside its base class. The base contract is setViewData(Context, Object...), and here it is an empty method. The real work is in setListData(Context, ItemsBean), which stores the context, casts it to MainActivity into a private field, keeps the item, and fills the title, cover, the four info texts and the play icon. The constructor registers the click listener. onClick later calls mainActivity.startActivity with an Intent for PlayVideoActivity, then sends the analytics event.

This causes two problems. First, anything that drives holders through setViewData, which is what the base class exposes, never shows an album. The row keeps whatever the layout or a previous bind left, and a tap on it dereferences null fields. Second, the cast to MainActivity ties the row to one screen. Any other host throws a ClassCastException inside setListData, before a single view is filled. The only thing MainActivity is used for is startActivity, which every Context has. So the cast buys nothing except the crash.

The adapter that uses this holder today constructs it with an item view and calls setListData(context, knowLedgeHomeList.get(i)). That call has to keep working and behave exactly as now. When the context is a MainActivity, calling startActivity on the context is a call on the very same object that mainActivity pointed to. The tap therefore opens the player identically for that caller.

For setViewData, I make it a thin adapter onto setListData rather than duplicating the binding. If the first vararg is a KnowLedgeHomeListBean.ItemsBean, it delegates. If the array is null, empty, or holds something else, it returns and leaves the row untouched, which is what the empty method does today. I considered making setListData the wrapper and moving the body into setViewData. That would push an instanceof check onto the typed path the adapter already uses, for no gain, so the typed method stays the real binder.

For the context, I drop the MainActivity field and its import and start the activity from the stored context. One edge case matters. When the context is not an Activity, such as an application context or a service, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so an Activity host keeps launching the player in its own task as before. To keep onClick readable, I pull the Intent construction into a private helper that builds the three extras exactly as now and applies the flag. The comment about ref_id being sent twice and the "" concatenation moves with it, because it still describes those lines.

Several comments become false and need mending. The header says setListData must run first and mentions the hosting MainActivity and a do-nothing setViewData. It now has to say either binder must run first, and that any context works. The constructor comment says an early tap finds mainActivity and knowLedgeHome null. mainActivity no longer exists, but an early tap still finds knowLedgeHome and context null. I keep that warning and do not add a guard, because early-tap behaviour is not what this work is about. The comment in setListData about the cast throwing goes away with the cast.

What does not change: the four trim calls still require getText1 through getText4 to be non-null, and that comment stays. The visual setup on every bind, the analytics call with feedType 专辑, contentID and doctorID, and SensorsDataAutoTrackHelper.trackViewOnClick all stay as they are. The extras keep the keys video_id, collection_id and type, so PlayVideoActivity reads what it reads today.

Here is a concrete example. Take an item whose ref_id is 123 and item_type is 2. Through setListData with a MainActivity, a tap today sends video_id "123", collection_id "123" and type "2", with no extra flags. After the change, the same tap sends the same three extras from the same object, and no flag is added because the context is an Activity. Now pass that item with an application context. Today setListData throws ClassCastException at the cast and the row stays unfilled. After the change, the row binds normally, and a tap starts PlayVideoActivity with FLAG_ACTIVITY_NEW_TASK and the same three extras.

A second example covers the generic entry. Today setViewData(ctx, item) leaves the title, cover and texts empty, and a later tap throws a NullPointerException on mainActivity. After the change, the call is equivalent to setListData(ctx, item). setViewData(ctx) with no arguments, or setViewData(ctx, "x"), stays a no-op, as now.

The remaining imports are straightforward. I need android.app.Activity for the instanceof check. The MainActivity import becomes unused once the field and cast go, so it is removed along with them. Intent is already imported, and FLAG_ACTIVITY_NEW_TASK lives on it. Nothing outside the class referred to the private mainActivity field. The generated view-binding class only touches the annotated views, so it should be unaffected, though that is worth a glance.

A test should pin down four things. First, setViewData with an ItemsBean fills the title and the four info texts exactly as setListData does. Second, setViewData with no arguments or a foreign object leaves the views untouched. Third, binding with a non-Activity context no longer throws. Fourth, the Intent built on a tap carries the three string extras unchanged: it has FLAG_ACTIVITY_NEW_TASK set for a non-Activity context, and that flag is absent for an Activity context.

@@ -1,10 +1,13 @@
 /*
  * Shows a recommended album in a list row from a KnowLedgeHomeListBean.ItemsBean and opens
- * PlayVideoActivity on a tap. setListData must run before any tap, since it stores the context,
- * the hosting MainActivity and the item that onClick uses; setViewData does nothing.
+ * PlayVideoActivity on a tap. The row can be bound either through setListData or through
+ * setViewData with the item as its first argument; one of them must run before any tap, since
+ * it stores the context and the item that onClick uses. The context may be any Context: an
+ * Activity starts the player in its own task, anything else starts it in a new task.
  */
 package com.velnovel.youyibang.Knowledge.viewHolder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,7 +26,6 @@
 import com.velnovel.youyibang.R;
 import com.velnovel.youyibang.base.Localstr;
 import com.velnovel.youyibang.beans.KnowLedgeHomeListBean;
-import com.velnovel.youyibang.mainPage.MainActivity;
 import com.velnovel.youyibang.utils.MyImageLoader;
 
 public class TJAlbumViewHolder extends TuiJianBaseViewHolder implements View.OnClickListener {
@@ -46,24 +48,27 @@
 
 	Context               context;
 	KnowLedgeHomeListBean.ItemsBean knowLedgeHome;
-	private MainActivity mainActivity;
 
 	public TJAlbumViewHolder(View itemView) {
 		super(itemView);
-		// The listener is set here, before any data, so a tap ahead of setListData would find
-		// mainActivity and knowLedgeHome null.
+		// The listener is set here, before any data, so a tap ahead of setListData or setViewData
+		// would find context and knowLedgeHome null.
 		itemView.setOnClickListener(this);
 	}
 
 	@Override
 	public void setViewData(Context context, Object... viewData) {
-
+		// Only an ItemsBean in the first position can be shown; anything else leaves the row as
+		// it is.
+		if (viewData == null || viewData.length == 0
+			|| !(viewData[0] instanceof KnowLedgeHomeListBean.ItemsBean)) {
+			return;
+		}
+		setListData(context, (KnowLedgeHomeListBean.ItemsBean) viewData[0]);
 	}
 
 	public void setListData(Context context, KnowLedgeHomeListBean.ItemsBean mKnowLedgeHome) {
 		this.context = context;
-		// The context must be a MainActivity, or this cast throws ClassCastException.
-		mainActivity = (MainActivity) context;
 		knowLedgeHome = mKnowLedgeHome;
 		tv_item_article_title.setText(mKnowLedgeHome.getTitle());
 		MyImageLoader.loadNormalImg(knowLedgeHome.getCover_img(), iv_item_article_cover);
@@ -85,12 +90,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// ref_id goes out as both video_id and collection_id, and each extra is turned into a
-		// String by concatenating it with "".
-		mainActivity.startActivity(new Intent(context, PlayVideoActivity.class)
-			.putExtra("video_id", "" + knowLedgeHome.getRef_id())
-			.putExtra("collection_id", "" + knowLedgeHome.getRef_id())
-			.putExtra("type", "" + knowLedgeHome.getItem_type()));
+		context.startActivity(buildPlayIntent());
 
 		// 神策埋点
 		String userId = (String) SharePreferenceUtils.get(context, Localstr.mUserID, "");
@@ -99,4 +99,18 @@
 			"feedName", knowLedgeHome.getTitle(), "contentID", knowLedgeHome.getId(), "doctorID", userId);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	private Intent buildPlayIntent() {
+		// ref_id goes out as both video_id and collection_id, and each extra is turned into a
+		// String by concatenating it with "".
+		Intent intent = new Intent(context, PlayVideoActivity.class)
+			.putExtra("video_id", "" + knowLedgeHome.getRef_id())
+			.putExtra("collection_id", "" + knowLedgeHome.getRef_id())
+			.putExtra("type", "" + knowLedgeHome.getItem_type());
+		// Outside an Activity there is no task to join, so the player needs one of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 }
